Host joined and host left messages always take their text from the application's own resources, so they appear in whatever language the application is set to. A screen that runs a classroom in another language has no way to get these two messages in that language, and the speaker sees mixed languages. Let whoever creates the adapter choose the language of the host messages. Code that does not choose one must compile and behave as it does now. Two host adapters that differ in chosen language must not count as equal. Classroom events are not affected.

For every kind other than 0, `emit` takes the value as an `EventsHost`, fetches the application from `target.viewModel`, and calls `getString` on it for either `R.string.classroom_host_joined` or `R.string.classroom_host_left`. The result is wrapped in `HostJoinedMessage` or `HostLeftMessage` and put into `hostMessage`. The language is therefore settled by the application's configuration alone. The constructor accepts only `target` and `kind`, so a caller has no way to influence it.

That is a real gap, because by the time the message reaches `hostMessage` it is already a finished string. A consumer of `hostMessage` receives the text and not a resource id, so it cannot resolve it again in another language without working backwards from the message type. The choice has to be made where the string is looked up, which is in this class.

I add a third constructor parameter, `hostLocale`, of type `Locale?` with a default of null. Null means the application's own language, which is what happens today. Kotlin callers that pass two arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

I consider letting the caller hand in a `Context` instead, since `getString` is all that is needed. The likely candidate would be an activity, and this adapter may live as long as the flow it collects, so it could keep a destroyed screen in memory. A `Locale` is a small value with useful equality, and the application stays the only source of resources. A function from resource id to string would also work, but it would push the same locale handling onto each caller and would compare by reference.

The lookup moves into a private `hostTextContext`. It fetches the application exactly as `emit` does now and returns it unchanged when `hostLocale` is null. Otherwise it copies the application's current configuration, calls `setLocale` on the copy, and returns the result of `createConfigurationContext`. Working on a copy matters, because writing into the application's own configuration would switch the language for the rest of the program. Starting from the current configuration instead of an empty one keeps the other qualifiers, such as night mode, as the application has them.

Take an application running in English and an adapter of kind 1 that receives `HostJoinedEvent.instance`. Today `hostMessage` gets a `HostJoinedMessage` with the English text of `classroom_host_joined`, whatever the screen would prefer. With the new code and no third argument, `hostTextContext` returns the application and the text is the same. With `Locale.FRENCH` passed, the string is looked up through a context whose locale is French, so the message carries the French text if the resources include one.

If there is no translation for the chosen locale, Android falls back to the default resources, so the message still has text. One consequence deserves attention: `setLocale` leaves only that one locale in the copied configuration, so the user's other preferred languages are not tried before the default. I accept that, because the caller has asked for a specific language. Keeping the other languages would need `LocaleList`, which requires a newer API level, and the project's minimum level would have to be checked first.

The order inside `emit` stays as it is. For a `HostLeftEvent`, `target.onHostLeft()` still runs before any text is resolved and before `hostMessage` is updated. An event that matches neither host case still ends in `NoWhenBranchMatchedException`. A new context is built for each host event when a locale is set. I do not cache it, since hosts presumably join and leave rarely, and a cached context would keep an old configuration after the application's own settings change.

Equality needs a decision. At present both branches of `equals` compare only `functionDelegate`, which is built from `target` and the handler name. An adapter for `Locale.FRENCH` and one for `Locale.GERMAN` on the same controller would thus be equal, although they post different text, and anything that uses equality to decide whether to replace a collector would keep the wrong one. In the host branch I return false first when `other` is also an `EventEmitterAdapter` with a different `hostLocale`. The classroom branch ignores the locale, because classroom events carry no text.

I limit that check to other `EventEmitterAdapter` instances on purpose. A different collector class that exposes an equal delegate is compared as before, so a locale on this side does not make the comparison differ from the one the other class probably makes in return. For the same reason `hashCode` stays based on the delegate alone. Equal adapters still have equal hashes, and two host adapters that differ only in locale merely share one, which the contract allows. The comments that describe both methods have to say this, since they currently state that the two branches test the same way.

A test should first pin the default: a two-argument host adapter posts exactly what `getString` on the application gives, for both joined and left. With a locale that has its own translation, both messages should use that translation, while the application's configuration keeps its original locale afterwards. For the left event the test should also check that `onHostLeft` is called before `hostMessage` changes. For equality, host adapters on one controller with French and German should differ, two with French should match and share a hash, and two classroom adapters should be equal whatever locale they were given.

@@ -1,24 +1,46 @@
 /*
  * Collects one of two event streams for a SpeakerInteractionController, chosen by kind. Kind 0
  * maps classroom events onto classroomState, and any other kind maps host events onto hostMessage
- * as localized text. equals and hashCode both rest on functionDelegate, a function reference bound
- * to the controller and to the handler method for that kind. Two adapters therefore compare by
- * those references rather than by their fields.
+ * as localized text, in the application's language or in hostLocale when one is given. equals and
+ * hashCode both rest on functionDelegate, a function reference bound to the controller and to the
+ * handler method for that kind. Two adapters therefore compare by those references rather than by
+ * their fields, except that two host adapters with different hostLocale values are not equal.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import com.seltarix.seltarix.R
 import com.lorvotix.seltarix.main.roles.speaker.interaction.SpeakerInteractionController
+import java.util.Locale
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-class EventEmitterAdapter(
+class EventEmitterAdapter @JvmOverloads constructor(
     @JvmField val target: SpeakerInteractionController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Language of the host messages, or null to use the application's own language. Kind 0 posts
+     * no text and ignores it.
+     */
+    @JvmField val hostLocale: Locale? = null
 ) : FlowCollector2<Any?>, DelegateProvider {
 
     companion object {
         private const val KIND_CLASSROOM = 0
+    }
+
+    /**
+     * Returns the context that host messages take their text from: the application held by the
+     * controller's view model, or a context derived from it when hostLocale is set.
+     */
+    private fun hostTextContext(): Context {
+        val application: Context = target.viewModel.getApplication()
+        val locale = hostLocale ?: return application
+
+        // The locale is set on a copy, so the application's own configuration keeps its language.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
     }
 
     override suspend fun emit(value: Any?) {
@@ -44,13 +66,13 @@
                     target.onHostLeft()
                 }
 
-                // Message text is resolved from the application held by the controller's view
-                // model.
-                val application: Context = target.viewModel.getApplication()
+                // Message text is resolved for each event, in hostLocale when one is given and in
+                // the application's language otherwise.
+                val textContext = hostTextContext()
                 target.hostMessage.update(
                     when (m) {
-                        HostJoinedEvent.instance -> HostJoinedMessage(application.getString(R.string.classroom_host_joined))
-                        HostLeftEvent.instance -> HostLeftMessage(application.getString(R.string.classroom_host_left))
+                        HostJoinedEvent.instance -> HostJoinedMessage(textContext.getString(R.string.classroom_host_joined))
+                        HostLeftEvent.instance -> HostLeftMessage(textContext.getString(R.string.classroom_host_left))
                         else -> throw NoWhenBranchMatchedException()
                     },
                 )
@@ -61,12 +83,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (kind == KIND_CLASSROOM) {
-            // Both kind branches test the same way: other must implement FlowCollector2 and
-            // DelegateProvider and have an equal functionDelegate; kind itself is never compared.
+            // In both kind branches other must implement FlowCollector2 and DelegateProvider and
+            // have an equal functionDelegate; kind itself is never compared. hostLocale plays no
+            // part here, because classroom events carry no text.
             if (other is FlowCollector2<*> && other is DelegateProvider) {
                 return functionDelegate == other.functionDelegate
             }
         } else {
+            // Host adapters with different locales post different text, so they are not equal even
+            // when their delegates are.
+            if (other is EventEmitterAdapter && hostLocale != other.hostLocale) {
+                return false
+            }
             if (other is FlowCollector2<*> && other is DelegateProvider) {
                 return functionDelegate == other.functionDelegate
             }
@@ -101,6 +129,8 @@
 
     /**
      * Hashes the same delegate that equals compares, so equal adapters give equal hashes.
+     * hostLocale is left out: host adapters that differ only in it share a hash, and equals tells
+     * them apart.
      */
     override fun hashCode(): Int {
         return if (kind == KIND_CLASSROOM) {
